Pulling down on the group extension screen reloads only the other groups. The user's own groups at the top stay as they were when the screen last resumed. If that earlier request failed, pulling does not bring them in.

A pull should refresh both lists, with no progress dialog, only the pull indicator. If the own groups cannot be fetched, their rows should stay and the other groups should still reload. Opening or returning to the screen should still fetch each list once. Whenever the own list comes back empty, its old rows should no longer count towards the empty-state decision.

The refresh listener's onRefresh sets page to 1 and clean to true, then calls getOtherExtensionGroupList. It never touches the own list. That list is fetched by getMyExtensionGroupList, which onResume calls and which ends in smartRefresh.autoRefresh(). So onRefresh runs in two situations: after a successful own-list answer, and when the user pulls. Skipping the own list is right in the first situation, because it has just been fetched, but wrong in the second.

The gap matters most after a failure. The present onErrorAll for the own list only closes the dialog and returns code > 0. The user's natural reaction is to pull, yet that pull loads the other groups only. The top section stays without its data until the screen resumes again.

I cannot simply call getMyExtensionGroupList from onRefresh. Both success overloads call autoRefresh, which leads back into onRefresh, and the first load would then fetch the own list twice or more. The two origins have to be told apart. I add a field, myListFresh, which is set just before autoRefresh and consumed by the onRefresh that follows. When it is set, onRefresh clears it and loads the other groups as it does today. When it is not set, the refresh comes from the user, and onRefresh calls getMyExtensionGroupList(true).

autoRefresh reports with its return value whether it accepted the request, and it refuses when the layout is already busy. If the flag stayed set after a refusal, the next pull would wrongly skip the own list. So I set the flag first, call autoRefresh, and clear the flag again when the result is false. Setting it beforehand also keeps the logic correct if the listener were ever called before autoRefresh returns. One small case remains: if the user interrupts the automatic animation so that onRefresh never fires, one later pull may skip the own list. The pull after that fetches it again.

For a pull I run the two requests one after the other instead of in parallel. The comment in the list overload says that the clNoData choice waits for the refresh response, which checks the own adapter's data. With parallel requests, the other groups could answer first and make that choice from old own rows. Sequential loading costs some time under the indicator, but it preserves the order that the first load already relies on. In the pull case the layout is already refreshing, so the success path calls getOtherExtensionGroupList directly and does not ask for another autoRefresh.

The fromPull parameter defaults to false, so the existing call without arguments keeps its meaning. The progress dialog is shown and cancelled only when fromPull is false, since a pull already has its own indicator. The success overloads now share loadOthersAfterMine, which either continues the pull or cancels the dialog and starts the automatic refresh. On the resume path the cancel comes slightly later than before, after the adapter update, but still in the same callback.

A failed own-list request during a pull must not swallow the rest of the refresh. In that case onErrorAll calls getOtherExtensionGroupList and leaves the top section alone, so the rows already there remain. The other request then has to end the indicator, as it does for a pull today. On the resume path an error still closes the dialog and starts no refresh. The return value stays code > 0 in both cases.

There is a related weakness in the empty answer. The present code sets llTop to GONE but leaves the old rows in the own adapter, and the later empty-state check reads that adapter. Repeated fetching makes this easier to hit, so hideMyList hides the section and also hands the adapter an empty list. Both the empty list and the single-object answer use it. This applies on resume as well as on a pull.

Take a screen that shows 2 own groups while the server now has 3. Under the present lines a pull leaves 2 rows at the top. Under the new lines it fetches the own list, sets 3 rows and then requests page 1 of the other groups. Now take 1 own row and a server that returns an empty own list on resume. Today the section disappears but the adapter still holds 1 row, so the empty-state check sees a non-empty own list. With the change it holds 0 rows.

A test should pin down the request counts: one own-list request and one other-list request after a successful resume, and one of each after a pull. It should also cover a pull whose own request fails, where the own rows stay and page 1 of the other groups is still requested. A third case should have autoRefresh refused and then check that the next pull does fetch the own list. The last case is an own list that goes from 1 row to none, with the adapter empty afterwards.

@@ -2,7 +2,8 @@
  * Shows two group lists: the user's own extension groups in a top section, and a paged list of
  * other groups below it with pull-to-refresh and load-more. Each onResume fetches the own list
  * behind a progress dialog. A successful answer calls autoRefresh, which triggers onRefresh and so
- * loads page 1 of the other list. The fields page and clean are set by the refresh listener before
+ * loads page 1 of the other list. A pull by the user first fetches the own list again, without the
+ * dialog, and then loads page 1. The fields page and clean are set by the refresh listener before
  * each request and read by the response callbacks. They decide whether rows are replaced or
  * appended and which finish call ends the indicator. The empty-state view appears only when both
  * lists are empty on page 1.
@@ -55,6 +56,11 @@
      * two load-mores after that request pages 2 and 3.
      */
     private var page = 1
+    /**
+     * True from the moment a fetched own list starts autoRefresh until the onRefresh that follows.
+     * That onRefresh then loads only the other groups. A pull by the user finds it false.
+     */
+    private var myListFresh = false
 
     override fun layout(): Any = R.layout.activity_group_extension
 
@@ -77,7 +83,13 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
                 clean = true
-                getOtherExtensionGroupList()
+                if (myListFresh) {
+                    myListFresh = false
+                    getOtherExtensionGroupList()
+                } else {
+                    // The user pulled, so the own list is fetched again before the other groups.
+                    getMyExtensionGroupList(true)
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -121,11 +133,38 @@
     }
 
         /**
-         * Both success overloads close the dialog and call autoRefresh, so the lower list loads
-         * only after this request succeeds. On error the dialog closes, but no refresh starts.
+         * Continues with the other groups once the own list has been answered. During a pull the
+         * layout is already refreshing, so the request is sent directly.
          */
-        private fun getMyExtensionGroupList() {
-            ProgressDialog.show(mContext, false)
+        private fun loadOthersAfterMine(fromPull: Boolean) {
+            if (fromPull) {
+                getOtherExtensionGroupList()
+                return
+            }
+            ProgressDialog.cancel()
+            myListFresh = true
+            // A refused autoRefresh triggers no onRefresh, so the flag must not stay set.
+            if (!smartRefresh.autoRefresh()) {
+                myListFresh = false
+            }
+        }
+
+        /** Hides the top section and drops its rows, which the empty-state check reads. */
+        private fun hideMyList() {
+            llTop.visibility = View.GONE
+            (recyclerViewMy.adapter as GroupExtensionIslandAdapter).setDataList(
+                emptyList<ExtensionIslandBean>()
+            )
+        }
+
+        /**
+         * Both success overloads go on to load the lower list. On error a pull still loads the
+         * lower list, while a fetch from onResume closes the dialog and starts no refresh.
+         */
+        private fun getMyExtensionGroupList(fromPull: Boolean = false) {
+            if (!fromPull) {
+                ProgressDialog.show(mContext, false)
+            }
             RetrofitManager.getRetrofit()
                 .create(IIslandApi::class.java)
                 .myExtensionGroupList
@@ -133,34 +172,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : JsonConsumer<ExtensionIslandBean>(mContext) {
                     // A non-empty list shows the top section and fills the own adapter, and an
-                    // empty one hides that section. clNoData is not shown here. That choice waits
+                    // empty one clears and hides both. clNoData is not shown here. That choice waits
                     // for the refresh response, which checks this adapter's data.
                     override fun onSuccess(list: List<ExtensionIslandBean>?) {
                         super.onSuccess(list)
-                        ProgressDialog.cancel()
                         val notEmpty = !list.isNullOrEmpty()
                         if (notEmpty) {
                             clNoData.visibility = View.GONE
                             llTop.visibility = View.VISIBLE
                             (recyclerViewMy.adapter as GroupExtensionIslandAdapter).setDataList(list)
                         } else {
-                            llTop.visibility = View.GONE
-                        }
-                        smartRefresh.autoRefresh()
+                            hideMyList()
+                        }
+                        loadOthersAfterMine(fromPull)
                     }
     
                     // A response delivered as a single object hides the top section, so only the
                     // lower list's refresh follows.
                     override fun onSuccess(t: ExtensionIslandBean?) {
-                        ProgressDialog.cancel()
-                        llTop.visibility = View.GONE
-                        smartRefresh.autoRefresh()
+                        hideMyList()
+                        loadOthersAfterMine(fromPull)
                     }
                 }, object : ThrowableConsumer(mContext) {
-                    // The dialog closes on any error, and the handler returns whether the code is
-                    // positive.
+                    // A failed pull keeps the own rows and still loads the other groups. Otherwise
+                    // the dialog closes. The handler returns whether the code is positive.
                     override fun onErrorAll(code: Int, message: String): Boolean {
-                        ProgressDialog.cancel()
+                        if (fromPull) {
+                            getOtherExtensionGroupList()
+                        } else {
+                            ProgressDialog.cancel()
+                        }
                         return code > 0
                     }
                 })
